The login form cannot be finished from the keyboard. The keyboard's action key on the account field does not move on to the password, and on the password field it does not submit, so users have to leave the keyboard and tap the login button. After a valid attempt the keyboard also stays open behind the progress dialog. When the server rejects a password login, the user has to find the password field and clear it by hand. The whole account-and-password flow should work from the keyboard: move on, submit, and retry.

Today the form is driven only by touch. onCreate wires a click listener onto the QQ button and otherwise leaves the two EditText fields, account and pwd, with whatever keyboard behaviour the layout gives them. No editor action listener is set on either field. Pressing the keyboard's action key on the password field therefore does not reach login(). Either the platform handles it (for a default "done" action it simply closes the keyboard) or nothing happens. The user fills both fields and then has to reach for the button wired to onLoginClicked.

The cause is simply that nothing connects the keyboard's action key to the code that already does the work. login() is a complete, self-contained submit routine. It applies the remember-checkbox, runs checkAccount and checkPwd, shows the dialog and calls DataManager.login with empty trailing strings. So the keyboard path should call exactly that routine, not copy it. The validation, the short-circuit that puts the error on the account field first, and the order in which the preferences are written all stay the same whichever way the user submits.

I set the IME options from code: IME_ACTION_NEXT on account and IME_ACTION_DONE on pwd. I also attach a TextView.OnEditorActionListener to each field. The alternative would be to declare imeOptions in the layout. But the listener has to live here anyway, and the action it reacts to should sit next to the code that reacts to it. Setting the options in onCreate does override whatever the layout declares. The layout probably leaves them at their defaults, so nothing visible is lost.

On the account field the action only moves focus to pwd. It does not validate, because a half-typed account is normal while moving between fields. Validation belongs to the submit step, as it does for the button. On the password field the action calls login(). If a listener returns true, the platform does not apply its own handling, so the keyboard no longer closes by itself on "done". That is what I want when validation fails. checkAccount or checkPwd puts an error on a field and requests focus there, and the user should be able to correct it at once.

Hardware keyboards need care. A single-line TextView calls the editor listener with IME_NULL and the Enter KeyEvent once on key down and once on key up. If I acted on both, one Enter press would start two logins. So a small helper, isEditorAction, accepts either the expected action id or IME_NULL with KEYCODE_ENTER. A second helper, isKeyRelease, tells me when the event is the up half. The listener still returns true for the up event so that it is swallowed, but it acts only when the event is null (soft keyboard) or not a release. The up event also goes to whichever field then has focus. After the account field has moved focus to pwd, the up event has no effect there either, because the platform pairs it with a down event on that same field.

Because the keyboard no longer closes on its own, login() hides it, but only after both checks pass and just before showLoginDialog. The hideKeyboard helper takes the window token from getCurrentFocus and passes it to the InputMethodManager. If no view has focus it does nothing, and it also tolerates a null service. The button path goes through the same login(), so tapping the button with the keyboard open now closes it as well. That is a small visible change, and I think it is right: a keyboard left behind the modal "登录中..." dialog serves no purpose.

Retrying is the last part of the flow. In onRequestResult a failure only shows data.toString() in a toast and then dismisses loginDialog. The pwd field keeps the rejected text, and focus sits wherever it was before the dialog. For a keyboard user the natural next step is to type the password again. So after a failed password login I bring the password back into play: focus on pwd, select its whole text so typing replaces it, and ask for the soft keyboard with SHOW_IMPLICIT.

That step must run after the dialog is dismissed, not inside the else branch where the toast is shown. While the progress dialog still holds the window focus, a request to show the keyboard for the activity's field would probably be ignored. So I compute a local retryPassword flag in the branches and act on it after the existing dismiss. The RESULT_OK branch, with its toast, setJPushUid, the "success" extra and setResult(10, ...), does not change, and success never triggers the retry.

That retry should not happen after a QQ login. The QQ path calls DataManager.login with empty account and password plus a token and "Q". The same onRequestResult answers both paths, so it cannot tell them apart today. Jumping into an empty or unrelated password field after a rejected QQ login would be odd. So I keep a passwordLogin field. login() sets it to true right before its DataManager call, and the doComplete override in loginByQQ sets it to false right before its own call. Each is set at the moment the request leaves, so the flag always describes the request whose answer arrives next. The dialog is modal, so a second request cannot start before the first one has answered.

I also considered disabling the password field's action while a request is pending, in case Enter could fire twice. ProgressDialog.show with the three-argument form creates a non-cancelable modal dialog that takes input focus. No further key events reach the fields until onRequestResult dismisses it, so an extra guard would only add state without effect.

An example. The account is "123", the password is "abc", and the user presses Done on the password field. With the present lines nothing is sent, and the keyboard at most closes. With the new lines login() runs: the checkbox decides between saveInfo and cleanSaveInfo as before, both checks pass, the keyboard hides, the dialog shows, and DataManager.login receives "123", "abc", the device id and two empty strings, exactly as the button path sends them. If the server then answers with a failure, the toast appears, the dialog closes, pwd gets focus with "abc" selected, and the keyboard is requested again.

A second example. The account is "12a" and the user presses Next, then Done on the password field. Next moves focus to pwd without any error, which is different from today only in that focus now moves at all. Done runs login(). checkAccount rejects "12a" with "账号格式错误" and focuses the account field. checkPwd is not reached, the keyboard stays open, and no request is made.

A test should check several things. Dispatching IME_ACTION_NEXT on account moves focus to pwd. IME_ACTION_DONE on pwd with valid input calls DataManager.login once. An Enter down/up pair on pwd also calls it once, not twice. Invalid input leaves the keyboard and the field errors as they are today. A failure answer after a password login selects the password, while a failure after a QQ completion does not. Finally, I add a sentence on the keyboard flow to the class comment so that the header still describes the screen.

@@ -5,7 +5,9 @@
  * dialog and, on success, finishes with result code 10 and a "success" extra. The activity's
  * private preferences carry the remembered account, password, the is_save flag and the cached
  * device id between launches. The checkbox decides on each login attempt whether those values are
- * written or wiped.
+ * written or wiped. The form also works from the keyboard: the action key on the account field
+ * moves on to the password, on the password field it submits like the login button, and after a
+ * rejected password login the password is selected again for the next attempt.
  */
 package com.lorvavo.kdt;
 
@@ -17,9 +19,13 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -43,6 +49,11 @@
 	private Tencent mTencent;
 	private Dialog loginDialog;
 	/**
+	 * True while the pending request came from the account and password form, false when it came
+	 * from QQ; onRequestResult uses it to decide whether a failure returns to the password field.
+	 */
+	private boolean passwordLogin;
+	/**
 	 * Assigned in onCreate before getLogInfo runs; every other method here that touches sp relies
 	 * on that order.
 	 */
@@ -62,6 +73,37 @@
 			@Override
 			public void onClick(View v) {
 				loginByQQ();
+			}
+		});
+		// The keyboard's action key moves from the account to the password, and on the password
+		// submits through the same login() the button uses.
+		account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (!isKeyRelease(event)) {
+					pwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press submits.
+				if (!isKeyRelease(event)) {
+					login();
+				}
+				return true;
 			}
 		});
 		sp = getPreferences(MODE_PRIVATE);
@@ -105,10 +147,54 @@
 		// The && short-circuits, so when the account fails, only the account field shows an error
 		// and takes focus.
 		if (checkAccount() && checkPwd()) {
+			// The keyboard is only put away once the input is accepted; on a validation error it
+			// stays open on the field that has to be corrected.
+			hideKeyboard();
 			showLoginDialog();
+			passwordLogin = true;
 			// Empty trailing strings mark a plain password login; loginByQQ passes a token and "Q"
 			// in the same slots.
 			DataManager.getInstance().login(getAccount(), getPwd(), getImei(), this, new String(), new String());
+		}
+	}
+
+	/**
+	 * True when an editor callback is either the expected keyboard action or a hardware Enter key.
+	 * Enter reaches the listener twice, once for the press and once for the release.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isKeyRelease(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_UP;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Focuses the field with its whole text selected, so the next input replaces it, and asks for
+	 * the soft keyboard.
+	 */
+	private void showKeyboardFor(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -195,6 +281,7 @@
 		// A result that arrives after the activity began finishing is dropped, with no toast and
 		// no dialog change.
 		if (!this.isFinishing()) {
+			boolean retryPassword = false;
 			if (resultCode == RESULT_OK) {
 				showToast("登录成功!");
 				KDTApplication application = (KDTApplication) getApplication();
@@ -208,9 +295,15 @@
 			} else {
 				// On failure, data is shown as its string form in a toast.
 				showToast(data.toString());
+				retryPassword = passwordLogin;
 			}
 			if (loginDialog != null) {
 				loginDialog.dismiss();
+			}
+			// Only after the dialog is gone can the password field take the keyboard again; a
+			// failed QQ login leaves the form alone.
+			if (retryPassword) {
+				showKeyboardFor(pwd);
 			}
 		}
 
@@ -239,6 +332,7 @@
 				log.i("token received");
 				showLoginDialog();
 
+				passwordLogin = false;
 				DataManager.getInstance().login("", "", getImei(),
 						LoginActivity.this, token, "Q");
 			}
